Copied phone numbers are often missed when they are written with ordinary punctuation. A number with its area code in parentheses never triggers the notification, and a long international number with hyphens counts as too long. Numbers copied in these common formats should be recognised, and the number offered should be the plain dialable one. Text that does not have the shape of a phone number should still be ignored.

The only formatting that parseClipboardData removes today is the space character. Everything else stays in copiedData, which then has to satisfy PhoneNumberUtils.isGlobalPhoneNumber, Patterns.PHONE and the length check in isValidMobile, and is passed to sendNotification unchanged. Two common formats fail for different reasons. Parentheses are refused by isGlobalPhoneNumber, which allows only an optional plus followed by digits, dots and hyphens. Hyphens and dots get through that check, but they count towards the 6 to 13 characters that isValidMobile accepts.

Two inputs show this. "(987) 654-3210" becomes "(987)654-3210", and isGlobalPhoneNumber returns false because of the parentheses, so nothing is posted. "+91-98765-43210" has the right characters but is 15 characters long, so isValidMobile rejects it, although the same number without hyphens is 13 characters long and passes. With the new lines the first reaches sendNotification as "9876543210" and the second as "+919876543210".

I could simply strip more characters at the point where spaces are stripped, but then Patterns.PHONE would see bare digits and could no longer judge the layout, so a fragment such as "(987654" would turn into a plausible number. I therefore keep the PHONE match on copiedData, where the punctuation is still present, and only then remove parentheses, dots and hyphens in stripPunctuation. isGlobalPhoneNumber and isValidMobile run on the result, so the length limit applies to the number itself. I leave slashes and commas alone: PHONE does not accept them, and accepting them would make dates like "12/05/2019" trigger a notification. Widening the upper limit of 13 is not a good alternative either, because it would admit longer digit strings and still not help with parentheses.

One format needs more than removing characters. "+49 (0)30 123456" uses "(0)" for the trunk digit that is dialled only inside the country. Removing just the parentheses gives "+49030123456", which has an acceptable length but is the wrong number. So when the text starts with a plus, the whole "(0)" goes, and the result is "+4930123456". Without a plus the zero is a real part of the national number, so "(0)30 123456" becomes "030123456".

Numbers that contain only digits and spaces, with or without a leading plus, give the same result as before. Two differences are noticeable for text that already passes: "98765-43210" is now offered as "9876543210", and "12-34-5" no longer qualifies, because its 7 characters contain only 5 digits. Both follow from judging and sending the number instead of its formatting. MainActivity probably just uses the number it is given, and a plain one should suit it at least as well, but that still has to be checked. Tests should pin down the parenthesised, hyphenated and "(0)" examples, the unbalanced "(987654", the slash date, and an unpunctuated number that comes through unchanged.

@@ -48,14 +48,33 @@
             // Spaces are stripped first, so "98765 43210" is checked as "9876543210"; any
             // exception thrown here ends the call without a notification.
             val copiedData = clip.getItemAt(0).text.toString().replace(" ", "", true)
-            if (PhoneNumberUtils.isGlobalPhoneNumber(copiedData) && Patterns.PHONE.matcher(copiedData).matches()) {
-                if(isValidMobile(copiedData)){
-                    sendNotification(copiedData)
+            if (Patterns.PHONE.matcher(copiedData).matches()) {
+                // The layout is matched with its punctuation still in place, so unbalanced
+                // parentheses are refused; the remaining checks look at the bare number.
+                val number = stripPunctuation(copiedData)
+                if (PhoneNumberUtils.isGlobalPhoneNumber(number) && isValidMobile(number)) {
+                    sendNotification(number)
                 }
             }
         } catch (e: Exception) {
         }
 
+    }
+
+    /**
+     * Reduces a formatted phone number to its digits and optional leading plus, so
+     * "(987)654-3210" becomes "9876543210" and "+91-98765-43210" becomes "+919876543210".
+     */
+    private fun stripPunctuation(phone: String): String {
+        // In an international number "(0)" marks the trunk digit that is dialled only inside the
+        // country, so "+49(0)30123456" stands for "+4930123456". In a national number the zero
+        // has to be dialled and is kept.
+        val dialable = if (phone.startsWith("+")) {
+            phone.replace("(0)", "")
+        } else {
+            phone
+        }
+        return dialable.filter { it !in "().-" }
     }
 
     private fun isValidMobile(phone: String): Boolean {
